The list highlights the chosen place with orange and resets every other row to black, and both colours are hard-wired. Screens that reuse this list with a different look cannot pick their own colours. Let callers choose the highlight and normal name colours, keeping today's colours as the defaults.

When the selection flag is on, bindData colours the name of the row whose position equals selectPosition with R.color.myorange and colours every other row with R.color.textblack. These two resources are written straight into the two setTextColor calls. Any screen that wants the same selectable list but with its own palette has to copy the whole adapter. The flag-off path never touches the colour, and that part is fine as it is.

I will keep the two colour resource ids in fields, initialised to R.color.myorange and R.color.textblack. Two small setters will let a caller replace them. bindData will resolve whichever ids are stored, in the same way it resolves them now, through mContext.getResources().getColor. I am storing resource ids rather than resolved colour ints because the existing code works with resources. It also means a caller never has to touch getResources itself. Passing the colours through the constructor is another option, but every caller builds the adapter with the two-argument constructor. Optional setters leave those calls unchanged.

The defaults match today's values exactly. So the current selecting screen, which builds one adapter with true and one with false and moves the selection with setSelectPosition(i), setSelectPosition(0) or setSelectPosition(-1), keeps orange and black with no change to its code. The new colours only matter when isSelect is true, because the flag-off branch still leaves the layout colour alone. I will say so in the setter comments. Like setSelectPosition, the setters do not refresh the list, so rows already on screen only change colour on the next redraw. The inline comment in bindData names orange and black as fixed colours, so I will reword it to speak of the highlight and normal colours and their defaults.

For an example, take selectPosition 2 and a flag-on adapter. Today row 2 is orange and rows 0, 1 and 3 are black. After the change, with no setter called, the result is identical. If a caller sets the highlight colour to some other resource, row 2 takes that colour and the other rows stay black. A test should check the defaults and check that a setter call is applied on the next bind.

@@ -20,6 +20,9 @@
      */
     private int selectPosition = -1;
     private boolean isSelect = false;
+    // Colour resources for the name text; only applied when isSelect is true.
+    private int highlightColorRes = R.color.myorange;
+    private int normalColorRes = R.color.textblack;
 
     public PoiListAdapter(Context ctx,boolean isSelect) {
         super(ctx);
@@ -32,6 +35,20 @@
 
     public int getSelectPosition(){
         return this.selectPosition;
+    }
+
+    /**
+     * Colour resource for the chosen row's name (default R.color.myorange). Does not refresh the list.
+     */
+    public void setHighlightColor(int colorRes){
+        this.highlightColorRes = colorRes;
+    }
+
+    /**
+     * Colour resource for the other rows' names (default R.color.textblack). Does not refresh the list.
+     */
+    public void setNormalColor(int colorRes){
+        this.normalColorRes = colorRes;
     }
 
     @Override
@@ -61,13 +78,14 @@
             poiName.setText(entity.getPoiname());
             poiAddr.setText(entity.getAddress());
             // With the flag off the name colour is never touched, keeping the layout's own colour.
-            // With it on, e.g. selectPosition 2, row 2 turns orange and every other row is reset
-            // to black, which also clears a recycled row's old highlight.
+            // With it on, e.g. selectPosition 2, row 2 takes the highlight colour (orange by default)
+            // and every other row is reset to the normal colour (black by default), which also
+            // clears a recycled row's old highlight.
             if(isSelect) {
                 if (pos == selectPosition) {
-                    poiName.setTextColor(mContext.getResources().getColor(R.color.myorange));
+                    poiName.setTextColor(mContext.getResources().getColor(highlightColorRes));
                 } else {
-                    poiName.setTextColor(mContext.getResources().getColor(R.color.textblack));
+                    poiName.setTextColor(mContext.getResources().getColor(normalColorRes));
                 }
             }
         }
